Changing the NEXRAD animation preferences while the animation is running does not restart it cleanly. A new job is launched, but the frames of the old run stay in place and its queued frame steps can still fire, so for a while the controls can be sized for the new frame count while the old frames are shown. Out-of-range values are also handled unevenly: a frame count of 0 read at start gives broken controls, and a zero or negative interval, delay or last-frame factor is accepted. Restarts should start from a clean state, and every timing setting should fall back to its default when it is not a positive number.

Today the controller reads its four timing preferences in onCreateActionMode with getIntPref, which turns the stored string into an int and falls back to the default only when the key is missing or unparsable. Any number that parses is taken as is. With "0" stored for pref_nexrad_frames, frameCount becomes 0, the progress bar gets a max of 0 and the seekbar gets setMax(-1). A "-100" delay or a "0" last-frame factor is stored unchanged and later read by the frame-stepping code, which multiplies the delay by the factor for the last frame.

The live path in onSharedPreferenceChanged is inconsistent with that. For frames it requires newVal > 0 and otherwise ignores the change. For the interval its own comment says any different value restarts the animation, including zero or negative ones. For delay and factor nothing is checked at all. So the same stored value means different things depending on whether it was there when the mode started or was changed while it ran.

The bigger weakness is how a restart is done. The frames and interval branches each repeat the same steps: clear paused, update the play button, cancel animationJob, then launch a new SuspendTask on the main dispatcher. The uiHandler is not touched, so a message with what 0 that the old run already queued can still fire. The frames field still holds the list from the old run. The frame handler checks that frames is non-null and not empty, so it keeps stepping through the old list until the new job replaces it, while the progress bar and seekbar already carry the new maximum. If the count shrank from 12 to 8, the seekbar now spans 0 to 7 over a list of 12 old frames. If it grew, the seekbar reaches indexes the old list does not have. The progress bar also keeps whatever progress the old run left on it.

I want one place that owns the job's lifecycle. I'll add startAnimation, which holds the launch expression now written out three times (once in onCreateActionMode and twice in the change handler). I'll add stopAnimation, which drops messages with what 0 from uiHandler and cancels the job only if it is still active, the same check onDestroyActionMode uses now. And I'll add restartAnimation, which stops the animation, sets frames back to null and frameIndex to 0, resets the progress bar to 0, clears paused, refreshes the play button and starts a new job. The frames and interval branches then just update their own state and call restartAnimation. onCreateActionMode calls startAnimation as its last step, so the comment about launching last still holds. onDestroyActionMode calls stopAnimation where it used to cancel inline.

An obvious alternative is to leave the frames list in place and let the new job overwrite it. That is what happens now, and it causes the mismatch, so I'm not doing it. Clearing the list in place would also avoid that, but the old job might still hold a reference to it for a moment before the cancellation lands, and emptying a shared list underneath it seems more fragile than dropping the reference. Null is also the state the controller starts in, before the first job delivers anything. The frame handler already returns early on null, and the seekbar handler probably copes with it for the same reason, though that has to be checked.

I'm not resetting the seekbar's progress from here. Calling setProgress would call the seekbar listener, which reads frames and moves frameIndex, and I'd rather not add another path into that handler just to reset it. setMax already clamps the seekbar to the new range, and the new run repositions it when frames arrive. Resetting the plain ProgressBar is safe because it has no listener in this class.

For the value checks I'll add getPositiveIntPref next to getIntPref. It calls getIntPref with the same default and returns that default when the result is zero or negative. getIntPref stays unchanged and public, since other code may rely on it. onCreateActionMode uses the new reader for all four keys, so frameCount is always at least 1 and seekbar.setMax(frameCount - 1) is never negative. The constructor's comment says its defaults match the fallbacks onCreateActionMode passes to getIntPref, and I'll reword it to name the new reader.

In the change handler I'll use the same reader with the same defaults, so a value behaves the same whether it was read at start or changed live. For frames this means the explicit newVal > 0 check disappears, because the reader never returns a non-positive value. It also means "0" now counts as the default 8 instead of being ignored. I prefer that: the next time the mode opens, the same stored "0" becomes 8 anyway, and the running animation should not keep a count that the next start would not use. The interval branch gains the same protection. Delay and factor keep their no-restart behaviour, since those fields are read again on every step, but they also fall back to 500 and 3.

Examples, with frameCount 12 and "0" stored for frames: the present code sees newVal 0, fails the > 0 test and leaves 12 running. The new code reads 8, sees 8 differs from 12, sets all three controls for 8 and restarts from an empty frame list. With intervalMinutes 15 and "0" stored for the interval: the present code sets intervalMinutes to 0 and restarts. The new code reads 15, sees no difference, and nothing restarts. With "-100" stored for the delay, the present code sets animationDelay to -100 and the new code sets 500.

A few edge cases. The mode opening with "abc" stored for frames gives 8 before and after, because getIntPref already falls back for unparsable text. The first job is launched only through startAnimation, so animationJob is set before any preference change can arrive; the listener is registered earlier in onCreateActionMode, but the change callbacks also run on the main thread, after onCreateActionMode returns. stopAnimation checks animationJob for null anyway, which also covers onDestroyActionMode. In teardown, the early removeMessages(0) stays first, as its comment promises. The second call inside stopAnimation is harmless and still happens before any view is removed. Cancelling only active jobs changes nothing observable, because cancelling a job that has already finished has no effect.

The toast that echoes every changed key stays as it is. The switch still ends in a break for unhandled keys, and the frames and interval branches still return right after restarting. The order in the frames branch is kept: the label and both maximums are updated first, then restartAnimation runs.

Nothing outside this class has to change. twoDigitFormat, isoDateFormat, frames, frameIndex, paused, animationDelay, lastFrameDelayFactor, uiHandler, the views and updatePlayButton keep their names and types. The frame handler and seekbar handler keep reading the same fields. The extension that collects frames probably assigns the list the job produces to frames, so setting it to null before the new job runs fits that, though this is worth confirming.

A test should pin down getPositiveIntPref on missing, unparsable, "0", "-5" and "12": the first four give the default and the last gives 12. For the controller it should check that changing the frame count during a run leaves frames null and frameIndex 0 until the new job delivers, with no old message with what 0 still queued, and that a zero interval causes no restart when the current interval is already the default.

@@ -172,8 +172,8 @@
         tileSource = new WmsUrlProvider(layerContext);
         geoBounds = new GeoBounds();
         tmpPoint = new MutableGeoPoint();
-        // These defaults match the fallbacks that onCreateActionMode passes to getIntPref, so
-        // missing preferences give the same values.
+        // These defaults match the fallbacks that onCreateActionMode passes to getPositiveIntPref,
+        // so missing or out-of-range preferences give the same values.
         frameCount = 8;
         animationDelay = 500;
         lastFrameDelayFactor = 3;
@@ -233,6 +233,16 @@
     }
 
     /**
+     * Reads a positive int stored as string, falling back to the default value if missing,
+     * invalid, zero or negative.
+     */
+    public static int getPositiveIntPref(SharedPreferences preferences, String key, int defaultValue) {
+        // e.g. "12" gives 12, while "0", "-5", "abc" or a missing key give defaultValue.
+        int value = getIntPref(preferences, key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Shows the given frame on the main dispatcher unless the animation job was cancelled.
      */
     public static final Object showFrame(NexradAnimController controller, int frameIdx, FrameData frame,
@@ -254,6 +264,41 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Launches a new animation job on the main dispatcher and stores it in animationJob.
+     */
+    public final void startAnimation() {
+        Dispatcher dispatcher = DispatcherProvider.dispatcher;
+        animationJob = CoroutineLauncher.launch(CoroutineScopes.createScope(MainDispatcherHolder.dispatcher), null, null,
+                new SuspendTask(this, null, (byte) 24), 3);
+    }
+
+    /**
+     * Drops the pending frame messages and cancels the animation job if it is still active.
+     */
+    public final void stopAnimation() {
+        uiHandler.removeMessages(0);
+        CoroutineJob job = animationJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Stops the running animation, throws away its frames and starts a new, unpaused one, so no
+     * frame of the old run is shown with controls sized for the new one.
+     */
+    public final void restartAnimation() {
+        stopAnimation();
+        // Back to the state before the first run: no frames yet, first frame selected.
+        frames = null;
+        frameIndex = 0;
+        progressBar.setProgress(0);
+        paused = false;
+        updatePlayButton();
+        startAnimation();
+    }
+
     public final void updatePlayButton() {
         playBt.setSelected(!paused);
     }
@@ -283,15 +328,9 @@
         }
 
         /*
-            Cancel the animation job if it is still active.
-        */
-        CoroutineJob job = animationJob;
-        if (job != null && job.isActive()) {
-            CoroutineJob runningJob = animationJob;
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
-        }
+            Stop the animation if it is still running.
+        */
+        stopAnimation();
         NorthAmericaFMActivity activity = this.activity;
         /*
             Then remove the view added for the animation controls...
@@ -361,10 +400,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Preferences are read before the controls are built, because the progress bar, seekbar
         // and frame-total label are all sized from frameCount.
-        frameCount = getIntPref(prefs, "pref_nexrad_frames", 8);
-        animationDelay = getIntPref(prefs, "pref_nexrad_animation_delay", 500);
-        lastFrameDelayFactor = getIntPref(prefs, "pref_nexrad_last_frame_delay_factor", 3);
-        intervalMinutes = getIntPref(prefs, "pref_nexrad_interval_minutes", 15);
+        // Zero or negative values fall back to the defaults, so frameCount is at least 1 and the
+        // seekbar max below is never negative.
+        frameCount = getPositiveIntPref(prefs, "pref_nexrad_frames", 8);
+        animationDelay = getPositiveIntPref(prefs, "pref_nexrad_animation_delay", 500);
+        lastFrameDelayFactor = getPositiveIntPref(prefs, "pref_nexrad_last_frame_delay_factor", 3);
+        intervalMinutes = getPositiveIntPref(prefs, "pref_nexrad_interval_minutes", 15);
         if (prefs != null) {
             // Registered here and unregistered in onDestroyActionMode, so
             // onSharedPreferenceChanged only runs while the controls exist.
@@ -449,11 +490,9 @@
         bBoxOverlay = boundsOverlay;
         mapView.addOverlay(boundsOverlay, null);
         ((ShowAsActionMenuItem) menu.add(0, 42, 0, R.string.preferences)).setShowAsAction(0);
-        Dispatcher dispatcher = DispatcherProvider.dispatcher;
         // The job is launched last, so the overlays, controls and bounds it may use are already in
         // place.
-        animationJob = CoroutineLauncher.launch(CoroutineScopes.createScope(MainDispatcherHolder.dispatcher), null, null,
-                new SuspendTask(this, null, (byte) 24), 3);
+        startAnimation();
         return true;
     }
 
@@ -465,23 +504,18 @@
             Toast.makeText(this.activity, key, Toast.LENGTH_SHORT).show();
             switch (key) {
                 case "pref_nexrad_frames": {
-                    int newVal = getIntPref(sharedPreferences, key, 8);
-                    // Only a positive value that differs from the current count takes effect; e.g.
-                    // 0 or the same count leaves the animation running unchanged.
-                    if (newVal > 0 && newVal != frameCount) {
+                    // Zero, negative or unreadable values count as the default, as they do when
+                    // the action mode starts; only a count that differs from the current one
+                    // takes effect.
+                    int newVal = getPositiveIntPref(sharedPreferences, key, 8);
+                    if (newVal != frameCount) {
                         frameCount = newVal;
                         tvFrameTotal.setText(twoDigitFormat.format(Integer.valueOf(newVal)));
                         progressBar.setMax(frameCount);
                         seekbar.setMax(frameCount - 1);
-                        // reset...
-                        paused = false;
-                        updatePlayButton();
-                        // The running job is cancelled and a new one is launched, so the animation
-                        // restarts with the new count and is left unpaused.
-                        animationJob.cancel(null);
-                        Dispatcher dispatcher = DispatcherProvider.dispatcher;
-                        animationJob = CoroutineLauncher.launch(CoroutineScopes.createScope(MainDispatcherHolder.dispatcher),
-                                null, null, new SuspendTask(this, null, (byte) 24), 3);
+                        // The frames of the running job no longer match the new count, so the
+                        // animation restarts from scratch and is left unpaused.
+                        restartAnimation();
                         return;
                     }
                     break;
@@ -489,27 +523,21 @@
                 case "pref_nexrad_last_frame_delay_factor":
                     // Delay and factor need no restart because they are stored in fields that are
                     // read again later.
-                    lastFrameDelayFactor = getIntPref(sharedPreferences, "pref_nexrad_last_frame_delay_factor", 3);
+                    lastFrameDelayFactor = getPositiveIntPref(sharedPreferences, key, 3);
                     return;
                 case "pref_nexrad_interval_minutes": {
-                    int newVal = getIntPref(sharedPreferences, key, 15);
-                    // Any different value restarts the animation, including zero or negative ones,
-                    // since there is no range check here.
+                    // Zero or negative values count as the default, so only a different positive
+                    // interval restarts the animation.
+                    int newVal = getPositiveIntPref(sharedPreferences, key, 15);
                     if (newVal != intervalMinutes) {
                         intervalMinutes = newVal;
-                        // reset...
-                        paused = false;
-                        updatePlayButton();
-                        animationJob.cancel(null);
-                        Dispatcher dispatcher = DispatcherProvider.dispatcher;
-                        animationJob = CoroutineLauncher.launch(CoroutineScopes.createScope(MainDispatcherHolder.dispatcher),
-                                null, null, new SuspendTask(this, null, (byte) 24), 3);
+                        restartAnimation();
                         return;
                     }
                     break;
                 }
                 case "pref_nexrad_animation_delay":
-                    animationDelay = getIntPref(sharedPreferences, "pref_nexrad_animation_delay", 500);
+                    animationDelay = getPositiveIntPref(sharedPreferences, key, 500);
                     return;
                 default:
                     break;
